When a text run sits in a CDATA section in the document and its value is changed to something that does not strictly need one, the section silently disappears. Changing the value should keep the author's CDATA section, so design edits do not restyle hand-written markup.

Today setStringData stores the new value, sets rawText to null and lets getEscapedText rebuild it. That rebuild looks only at Tag.needsCDATA(myText), so the way the run was written before is forgotten. Take a run starting at 20 whose rawText is `<![CDATA[abc]]>`. Setting it to `def`, which needsCDATA presumably does not flag, replaces fifteen characters with three and gives last 22. The author's section is gone although only the content was meant to change.

The information I need is already in rawText, as long as I look at it before it is overwritten. If it starts with the opening marker and ends with the closing one, setStringData can fill rawText with the wrapped new value, and getEscapedText then returns that cached form. The same example now writes `<![CDATA[def]]>` and last becomes 34, because the range already follows the length of the escaped text. I prefer this to a separate flag, which would be one more piece of state to keep in step with rawText. The wrapping moves into a small helper so both paths produce identical markers.

Some values should not be forced into a section. An empty value keeps following the existing route, so clearing a run does not deliberately leave an empty section behind. A value containing `]]>` would end the section early, so that also falls back to the needsCDATA decision. If rawText is null there is nothing to preserve. A section with whitespace around it inside the same run does not match either, and I leave that case alone, since rewrapping would have to guess where the whitespace belongs.

Callers will notice that a section created because of `a<b` also stays when the value later becomes `abc`; I accept that, because rawText does not say who chose the section. Tests should pin the `abc` to `def` case with its range, a plain run staying plain, and the empty and `]]>` values. How needsCDATA treats text that already contains entities still has to be checked, since such text reads differently inside a section.

@@ -242,8 +242,11 @@
 		try
 		{
 			changing(DesignModelEvent.Type.MODIFY);
+			// Keep a CDATA section that is already in the document, even if the new text does not
+			// need one. Empty text and text that would end the section early are left to getEscapedText.
+			boolean keepCDATA = isWrittenAsCDATA() && text.length() > 0 && !text.contains("]]>"); //$NON-NLS-1$
 			myText = text;
-			rawText = null; // must be generated on-the-fly
+			rawText = keepCDATA ? wrapInCDATA(text) : null; // null will be generated on-the-fly
 			String escapedText = getEscapedText();
 			getMXMLModel().doTextEdit(range.getFirst(), range.getLength(), escapedText);
 			// The new last position is first + escaped length - 1: first 20 and five characters
@@ -297,11 +300,7 @@
 		{
 			if (Tag.needsCDATA(myText))
 			{
-				StringBuilder result = new StringBuilder();
-				result.append("<![CDATA["); //$NON-NLS-1$
-				result.append(myText);
-				result.append("]]>"); //$NON-NLS-1$
-				rawText = result.toString();
+				rawText = wrapInCDATA(myText);
 			}
 			else
 			{
@@ -309,6 +308,16 @@
 			}
 		}
 		return rawText;
+	}
+
+	private static String wrapInCDATA(String text)
+	{
+		return "<![CDATA[" + text + "]]>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private boolean isWrittenAsCDATA()
+	{
+		return rawText != null && rawText.startsWith("<![CDATA[") && rawText.endsWith("]]>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public String getText()
